Code that needs all the document slots of a documentation record must name cveDocument01 through cveDocument15 one by one, which makes it easy to skip or swap one. Let callers read all fifteen at once, in slot order with unset ones kept as null, leaving the existing accessors and bean properties as they are.

The slots are fifteen separate String fields, each with its own getter and setter, and the class comment itself says that code walking them has to name every one. That repetition falls on each consumer, and a skipped or swapped number still compiles. OPEF_ActualizaDocumentacion takes a whole DocumentationDto and probably has to visit every slot, so the class that owns the numbering is the right place to state the order once.

I prefer a method that builds a String array from the fields over turning the fields into an array. The latter would mean rewriting all the accessors and changing what gets serialized, for no gain to callers. I also avoid a get prefix: OPEF_ConsultaDocumentacion returns this bean, and a tool that discovers properties by getter name could start publishing an extra one. The name listCveDocuments keeps the property set as it is.

Unset slots have to stay in the result as null, because dropping them would lose which slot a value came from. With cveDocument01 set to "A" and cveDocument03 set to "C", a caller today gets those values only from two separate getters and null from the other thirteen. With the new method, one call gives fifteen elements: "A" at index 0, null at index 1, "C" at index 2 and null in the rest. A fresh instance gives fifteen nulls. Each call builds a new array, so writing into it does not touch the record.

The class comment and the comment above the slot fields both become inaccurate, so they need rewording; the latter should tell whoever adds a sixteenth slot to name it in the method too. A test should give each slot a distinct value and check all fifteen positions, then check a sparsely filled record. One thing to check is Java serialization: unless a serialVersionUID is declared, a new public method changes the computed default, so any two sides exchanging serialized instances should be upgraded together.

@@ -2,8 +2,8 @@
  * Describes one documentation record as a flat JavaBean: the identifying values registerStatus,
  * cbAccountNo, promoterNumber, personCve and cosignerSecuence, then fifteen numbered cveDocument
  * slots and an Integer juridicalInformation. The slots are separate String fields, each with its
- * own accessors, not an array, so any code that walks them has to name cveDocument01 through
- * cveDocument15 one by one. All fields start null and nothing is validated.
+ * own accessors, not an array; listCveDocuments copies them in slot order into an array for code
+ * that walks them. All fields start null and nothing is validated.
  */
 package com.lormenia.ods.dto;
 
@@ -118,6 +118,18 @@
 		this.cveDocument15 = cveDocument15;
 	}
 	/**
+	 * All fifteen slots in numeric order, cveDocument01 at index 0, with unset slots left as null.
+	 * Each call returns a new array, so changing it does not change this record. The name has no
+	 * get prefix so that bean introspection does not report an extra property.
+	 */
+	public String[] listCveDocuments() {
+		return new String[] {
+			cveDocument01, cveDocument02, cveDocument03, cveDocument04, cveDocument05,
+			cveDocument06, cveDocument07, cveDocument08, cveDocument09, cveDocument10,
+			cveDocument11, cveDocument12, cveDocument13, cveDocument14, cveDocument15
+		};
+	}
+	/**
 	 * juridicalInformation is the only Integer apart from cbAccountNo and cosignerSecuence; every
 	 * document slot is a String.
 	 */
@@ -162,7 +174,7 @@
 	
 	/**
 	 * Fifteen String slots with no shared collection. Adding a sixteenth means declaring a new
-	 * field with its own getter and setter, since nothing here loops over the slots.
+	 * field with its own getter and setter, and naming it in listCveDocuments as well.
 	 */
 	private String cveDocument01=null;
 	private String cveDocument02=null;
